When a user taps a day in the punch-in calendar, the day is highlighted, but the screen that hosts the list never learns about it. SelectDayCallBack is declared for this purpose, yet a tap never calls it, so the host cannot show anything for the chosen day. A host should be able to register a SelectDayCallBack and be told of every tap, with the day's label and, if it wants them, the year and month of the list. It should also be able to ask which day is highlighted. Replacing the list must not count as a tap. Hosts that register nothing should see no difference.

A tap on a day does two things today: it stores the bound position in select, and it calls notifyDataSetChanged so that the highlight moves. Nothing leaves the adapter. The nested SelectDayCallBack class has an abstract callback(day: String), which is clearly meant for handing the chosen day to a host, but the tap handler never calls it. select is private as well, so the host cannot read the choice afterwards either.

Suppose the list holds "1" to "31" and the user taps the row at position 3. At present select becomes 3, the rows redraw, and the host hears nothing. What I want is the same highlight, followed by a call that carries "4". Between taps, the host should be able to ask for the highlighted day and get "4" back, or null when nothing is highlighted.

The callback type already exists, so I use it instead of introducing a Kotlin lambda type beside it. Two ways of listening to the same event would only raise the question of which one is right. I register the callback through a method and leave the constructor as it is, because ClassPunchInActivity already builds the adapter and then feeds it through reData and addSignData. A setter fits that pattern, and the existing construction keeps compiling. The setter accepts null, so a host can also stop listening.

The label alone is a thin answer for a calendar, since "4" exists in every month. The activity passes showYear and showMonth + 1 to reData, so the adapter is already given the matching year and month. I add a second callback method to SelectDayCallBack that takes year, month and day, and its default body forwards to callback(day). Any subclass that implements only the existing method therefore still works. With showYear at 2021 and showMonth at 4, a tap on "12" arrives as 2021, 5, "12", and a callback that overrides only the short form gets "12". The month is passed on exactly as the adapter received it, without any shift.

The order inside the tap handler matters. The report goes out after select is stored and the redraw is requested. A callback that immediately asks for the selected day then gets the day it was just told about. A callback that reacts by calling reData is safe too, because the reset it triggers happens last and is not overwritten by the tap.

The label must not be looked up with a plain data[position] in the tap handler. notifyDataSetChanged only schedules a new layout, so a tap could in principle reach a row bound to the old list just after reData has installed a shorter one. If the list shrinks from 31 to 28 entries and the stale row is at position 30, the present handler only stores 30, which does no harm, whereas an unchecked index would throw. I read the label through data.getOrNull(select) instead, which gives null for 30, and in that case nothing is reported. The same expression gives null for -1, so the state with no selection needs no separate branch.

Another option is to capture the label when the row is bound. That would avoid the bad index, but after a list swap it could pair an old label with the new year and month. Reading the label, year and month together at tap time keeps the three consistent, and the reported day is always the one that the highlight will land on.

A second tap on the day that is already highlighted is reported again. I considered reporting only changes, but a host that opens something for the chosen day probably wants a repeated tap to open it again, and a host that does not can compare the label with the last one it received. reData, on the other hand, stays silent. The host makes that call itself, and a report there would have no day to carry. Labels are passed on exactly as they stand in the list, so if a host pads its list with blank entries, a tap on one reports the blank label. Whether that happens still has to be checked when the activity starts listening.

With no callback registered, the safe call does nothing, and a tap only stores the position and redraws, as it does now. The header comment describes a tap as storing the position and redrawing, so it has to mention the report too.

A test should bind a row, click it and check that the callback gets the label, year and month once, and that getSelectedDay returns the same label. It should also check that a callback overriding only callback(day) is still reached, that reData makes getSelectedDay return null without a report, and that clicking a row left over from a longer list neither throws nor reports.

@@ -2,8 +2,9 @@
  * Shows a list of day labels in a RecyclerView, marks days that also appear in a separate sign
  * list, and highlights one tapped day. Day labels come from the constructor or reData, and sign
  * marks come from addSignData; each call replaces its list and redraws every row. The selected
- * index is kept only in this adapter: a tap stores the bound position and redraws, and reData
- * resets it to none.
+ * index is kept only in this adapter: a tap stores the bound position, redraws, and reports the
+ * day to the SelectDayCallBack if one is set. reData resets the index to none without a report.
+ * getSelectedDay returns the label at the selected index.
  */
 package com.dormerel.jcstudentside.classPunchIn.adapter
 
@@ -30,6 +31,11 @@
     private var select = -1
 
     /**
+     * Told about every tap on a day; null while no host is listening.
+     */
+    private var callBack: SelectDayCallBack? = null
+
+    /**
      * Days that get the sign marker, matched against data by exact string equality, so both lists
      * must format days identically.
      */
@@ -47,6 +53,19 @@
         select = -1
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets the callback for taps on a day, replacing any earlier one; null stops the reports.
+     * The callback is read at tap time, so the rows need no redraw here.
+     */
+    fun setSelectDayCallBack(callBack1: SelectDayCallBack?) {
+        this.callBack = callBack1
+    }
+
+    /**
+     * Label of the highlighted day, or null if no day is highlighted.
+     */
+    fun getSelectedDay(): String? = data.getOrNull(select)
 
     fun addSignData(data1: List<String>){
         this.dataSign = data1
@@ -86,7 +105,19 @@
             // whose position equals select is coloured.
             select = position
             notifyDataSetChanged()
+            // Reported last, so the callback may call getSelectedDay or reData itself.
+            reportSelectedDay()
         }
+    }
+
+    /**
+     * Passes the highlighted day to the callback, together with the year and month of the list.
+     */
+    private fun reportSelectedDay() {
+        // A tap can reach a row of the old list after reData has set a shorter one, and then the
+        // index matches no day.
+        val day = getSelectedDay() ?: return
+        callBack?.callback(year, month, day)
     }
 
     override fun getItemCount(): Int = data.size
@@ -97,7 +128,21 @@
         val civSign1: CircleImageView = itemView.findViewById(R.id.civ_sign1)
     }
 
+    /**
+     * Receives each day that the user taps, including repeated taps on the highlighted day.
+     */
     abstract class SelectDayCallBack {
+        /**
+         * day is the label exactly as it stands in the list.
+         */
         abstract fun callback(day: String)
+
+        /**
+         * Called by the adapter, with year and month as they were given along with the list.
+         * Override this if the label alone is not enough; by default only the label is passed on.
+         */
+        open fun callback(year: Int, month: Int, day: String) {
+            callback(day)
+        }
     }
 }
